The sensor channel list always shows a channel's raw value as a bare number, so a screen cannot show units, scaling or decimal places without writing its own adapter. Screens that build the list should be able to choose how each value is rendered. Screens that don't choose must keep exactly today's display.

Today the row text for the value is fixed inside `SensorChannelViewHolder.bindElement`, which does `mValue.setText(String.valueOf(sensorChannel.getValue()))`. The holder is a static nested class built only from a view and a click callback. Nothing a screen passes to the adapter reaches it except the click listener. A channel whose value is probably a plain integer reading therefore appears as "12", with no unit and no scaling. Changing that means copying the whole adapter and holder. That is the gap I want to close, because the adapter's whole job is to present channels, and how the value reads is part of that.

I plan to add a small `ValueFormatter` interface on the adapter that turns a `SensorChannel` into a `CharSequence`. The adapter gets a second constructor that takes the formatter and hands it to each holder in `onCreateViewHolder`, next to the existing click lambda. Another idea would be a `String` unit suffix on the adapter. That covers only one case and still cannot scale or round, so a function over the whole channel is the better fit. Returning `CharSequence` keeps it compatible with `TextView.setText` and leaves room for spans.

Compatibility matters. The fragment calls `new SensorChannelsListAdapter(mPresenter::onSensorClick)`, so the one-argument constructor stays and delegates with a default formatter. That default is exactly `String.valueOf(sensorChannel.getValue())`. Adding a second constructor with two parameters does not make the method reference ambiguous. The existing comment about the resource-id overload of `setText` moves to sit next to that default, because the concern now lives there. The holder's public two-argument constructor also stays, delegating to the new three-argument one with the same default. `bindElement` then calls `mValueFormatter.format(sensorChannel)`. The click wiring and `onSensorChannelClicked` are untouched, so click behaviour and the element handed to the listener stay as they are.

For example, take a channel named "Shock" with value 12. Under the present code, and under the new code built through the one-argument constructor, the value view shows "12". A screen that passes a formatter such as `channel -> channel.getValue() + " mV"` instead gets "12 mV" in that same row, while the name view still shows "Shock". Holders are created per view type and reused, and the formatter is fixed per adapter, so reuse cannot mix formats.

I am not adding a null fallback. A caller that passes a null formatter is making an error, and the holder will fail on first bind. Tests should pin down two things. First, the default path produces `String.valueOf` of the value, so an int never reaches the resource-id `setText` overload. Second, a custom formatter's result is what lands in `mValue`, with the name untouched.

@@ -23,10 +23,30 @@
 public class SensorChannelsListAdapter
         extends RecyclerViewListAdapter<SensorChannel, SensorChannelsListAdapter.SensorChannelViewHolder> {
 
+    /**
+     * Turns a channel's value into the text shown in its row, so a screen can add units, scaling
+     * or decimal formatting without a separate adapter.
+     */
+    public interface ValueFormatter {
+        CharSequence format(SensorChannel sensorChannel);
+    }
+
+    // If getValue returns an int, passing it straight to setText would pick the resource-id
+    // overload, so String.valueOf is applied first.
+    private static final ValueFormatter DEFAULT_VALUE_FORMATTER =
+            sensorChannel -> String.valueOf(sensorChannel.getValue());
+
     private RecyclerViewItemClickListener<SensorChannel> mItemClickListener;
+    private ValueFormatter mValueFormatter;
 
     public SensorChannelsListAdapter(RecyclerViewItemClickListener<SensorChannel> itemClickListener) {
+        this(itemClickListener, DEFAULT_VALUE_FORMATTER);
+    }
+
+    public SensorChannelsListAdapter(RecyclerViewItemClickListener<SensorChannel> itemClickListener,
+                                     ValueFormatter valueFormatter) {
         mItemClickListener = itemClickListener;
+        mValueFormatter = valueFormatter;
     }
 
     @Override
@@ -36,7 +56,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sensor, parent, false);
         // The position is resolved only when a click happens, so the listener gets whatever
         // element sits at that position at that moment.
-        return new SensorChannelViewHolder(view, position -> mItemClickListener.onClick(getElement(position)));
+        return new SensorChannelViewHolder(view, position -> mItemClickListener.onClick(getElement(position)),
+                mValueFormatter);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -48,16 +69,22 @@
         @BindView(R.id.item_sensor_value_text_view)
         public TextView mValue;
 
+        private final ValueFormatter mValueFormatter;
+
         public SensorChannelViewHolder(View view, RecyclerViewHolder.ClickListener clickListener) {
+            this(view, clickListener, DEFAULT_VALUE_FORMATTER);
+        }
+
+        public SensorChannelViewHolder(View view, RecyclerViewHolder.ClickListener clickListener,
+                                       ValueFormatter valueFormatter) {
             super(view, clickListener);
+            mValueFormatter = valueFormatter;
         }
 
         @Override
         public void bindElement(SensorChannel sensorChannel) {
             mName.setText(sensorChannel.getName());
-            // If getValue returns an int, passing it straight to setText would pick the
-            // resource-id overload, so String.valueOf is applied first.
-            mValue.setText(String.valueOf(sensorChannel.getValue()));
+            mValue.setText(mValueFormatter.format(sensorChannel));
         }
 
         @OnClick(R.id.item_sensor_row_linear_layout)
